Everything this store persists goes through background tasks. If the process is about to stop, a caller has no way to get dirty data onto disk at that moment, and queued tasks may never run. I want a blocking call that writes whatever is still dirty (the pending state, both value maps and the entry list) on the caller's thread, and a way to ask whether anything is still unwritten. An immediate write must never let an older copy overwrite a newer one on disk. Work already written by such a call should not be repeated by tasks that are still queued.

Today every setter defers its write. updatePendingState marks pendingState and submits a task that calls flushPendingState. put and putAll on a ValueStore mark the map and rely on scheduleFlush to queue one task at a time. addListEntries captures the list returned by getEntries inside the listStore lock and submits a task that writes exactly that captured list. Nothing in the class writes dirty data on demand, except setIdentifier. setIdentifier rewrites the state, the small values and the entries, and it only does so because the identifier changed. A caller shutting down has no way to drain the backlog.

The pending state and the two value maps already have what a synchronous drain needs. Each carries a dirty mark that its flush method reads and clears under a lock before writing. A caller that runs the same flush directly would write the current data, and the queued task would later find the mark cleared and write nothing. The entry list is the odd one out. It has no mark, and its task writes a snapshot frozen at submission time, so there is nothing for a direct call to test or clear. Before entries can join a drain, they need the same dirty-mark scheme as the rest: a boolean guarded by the listStore lock, set when setEntries accepts a list, and a flushEntries method that reads and clears it and then writes the list getEntries returns at that moment.

That changes what the background task for entries writes. Take two quick calls to addListEntries, both accepted. Today two tasks run, and each writes its own snapshot in submission order. With the mark, the first task to run writes whatever getEntries returns by then, and the second finds the mark cleared and writes nothing. The final content on disk is the same. This mirrors the behaviour the comment on updatePendingState already describes for the state string, so I keep it and rewrite the addListEntries comment to say so. Because the write no longer depends on a snapshot taken inside the lock, I can submit the task after leaving the listStore lock. The return values stay as they are: false without scheduling when setEntries rejects the list, true otherwise.

The harder question is ordering. Today the background tasks probably run one after another on the worker, so their copies reach storage in order. A caller-thread flush adds a second writer. Each flush copies under its own small lock and writes outside it, so this interleaving becomes possible: the worker copies {A} and clears the mark; a put adds B and marks again; the caller's flush copies {A, B}, clears the mark and writes; then the worker's write of {A} lands last. The task queued by the put finds no mark, so {A} stays on disk. I avoid this with one write lock, held by every flush from copy through write. A put still takes only the ValueStore monitor and never waits on I/O. Only the writers wait on each other, and a synchronous drain blocks by design anyway.

setIdentifier writes on the caller's thread too, so it has the same overlap with the worker today. I take the write lock there as well, around the identifier assignment and its writes. That also settles the fact that the flush methods read identifier without any lock: once both the assignment and the reads sit inside the write lock, a flush sees either the old identifier and the old run of writes, or the new one. The lock order is always the PropertyStore monitor, then the write lock, then the per-part locks (pendingState, listStore, or a ValueStore). No flush method ever takes the PropertyStore monitor, so this order cannot deadlock.

I considered two alternatives. One is to make the drain submit one more task and wait for it. That would depend on the BackgroundWorker offering a way to wait, and it is no help if the worker is stuck or gone, which is exactly the shutdown case. The other is to reuse setIdentifier with the current identifier. That skips the large map, never clears the marks, so queued tasks would write everything a second time, and it writes even when nothing is dirty. Calling the existing mark-based flushes directly avoids all three problems.

So flushPendingState, ValueStore.flush and the new flushEntries each return whether they wrote. The public drain calls all four in a fixed order (state, small map, large map, entries) and returns true if any part was written. Calling ValueStore.flush from the outer class is legal even though it is private, so its visibility does not change.

The query method reports true when any mark is set. For the entry flag I read it under the listStore lock, since that lock guards it. For each ValueStore I add a small isDirty that reads the mark under the store's own monitor, matching how put and flush touch it. The pendingState mark can be read directly, because AtomicMarkableReference gives a consistent read. The answer can be out of date as soon as it returns, which is normal for such a probe. It is meant to let a caller skip a blocking drain when nothing is outstanding.

Here is one example. Call putSmallValue("a", "1"), then the drain, before the worker has run. Today the drain does not exist, and the value reaches disk only when the queued task runs. Under the new code, writeKeys is called on the caller's thread with {a=1} and the small flag false, and the drain returns true. Later the queued task clears pendingFlush, calls flush, finds the mark clear and writes nothing. A second drain right after the first returns false, and the query reports false.

Here is another. Call updatePendingState("x") and then setIdentifier("id2") before the worker runs. Both paths exist today. The new version only makes them take turns on the write lock: setIdentifier writes "x" under id2 while holding it, and the queued task afterwards writes "x" under id2 again. That duplicate already happens today, because setIdentifier never clears the mark, and I leave it alone because this task is about the drain.

The comment on create says loading marks nothing dirty. That stays true for entries, because create calls setEntries on listStore directly and never sets the new flag. I extend that comment so it says so. The class header, the ValueStore header and the ValueStore.flush comment also gain a sentence on the direct call and the write lock, so none of them goes stale.

A test should check several things. A drain after puts, a state update and an accepted entry list writes each part once on the calling thread. The queued tasks then write nothing further. A rejected entry list leaves the query false. A drain on a store built by create writes nothing and returns false. A put racing with a running worker flush never leaves the older map as the last write, which can be checked with a storage fake that blocks inside writeKeys. And with the worker paused, two accepted addListEntries calls produce exactly one writeEntries call, carrying the list getEntries returns at that point.

@@ -5,7 +5,10 @@
  * later writes the current data through MetadataPersistence under whatever identifier is current
  * when it runs. create() loads previously persisted data for an identifier, while setIdentifier()
  * switches the identifier and at once rewrites the pending state, small values and entries under
- * the new one.
+ * the new one. persistPendingWrites() writes everything still marked dirty on the caller's thread,
+ * for moments such as shutdown when queued tasks may never run, and hasPendingWrites() reports
+ * whether anything is still unwritten. Every write, from the worker or from the caller, holds one
+ * write lock from copy to write, so an older copy never lands on disk after a newer one.
  */
 package app;
 
@@ -36,6 +39,17 @@
      * The mark is true when the state changed but flushPendingState has not yet written it.
      */
     private final AtomicMarkableReference<String> pendingState;
+    /**
+     * True when addListEntries accepted a list that flushEntries has not yet written; guarded by
+     * the listStore lock.
+     */
+    private boolean entriesDirty;
+    /**
+     * Held by every flush from copying the data until its write returns, and by setIdentifier
+     * around its writes, so that writes from the worker and from the caller never overlap or land
+     * out of order.
+     */
+    private final Object writeLock;
     private final BackgroundWorker executor;
     private final MetadataPersistence storage;
     /**
@@ -49,6 +63,8 @@
         this.largeStore = new ValueStore(true);
         this.listStore = new BoundedEntryList(128);
         this.pendingState = new AtomicMarkableReference<String>(null, false);
+        this.entriesDirty = false;
+        this.writeLock = new Object();
         this.identifier = identifier;
         this.storage = new MetadataPersistence(fileStorage);
         this.executor = executor;
@@ -64,7 +80,8 @@
     
     /**
      * Loads directly into the backing maps and list, bypassing put and putAll, so nothing is
-     * marked dirty and no write is scheduled; the state is also loaded with its mark false.
+     * marked dirty and no write is scheduled; the state is also loaded with its mark false, and
+     * the entry list is loaded without setting entriesDirty.
      */
     public static PropertyStore create(final String identifier, final FileStorage fileStorage, final BackgroundWorker executor) {
         final MetadataPersistence persistence = new MetadataPersistence(fileStorage);
@@ -77,22 +94,26 @@
     }
     
     /**
-     * Writes run on the caller's thread while it holds this object's lock; an empty small map or
-     * entry list is skipped, so no write is made for it under the new identifier.
+     * Writes run on the caller's thread while it holds this object's lock and the write lock; an
+     * empty small map or entry list is skipped, so no write is made for it under the new
+     * identifier. The identifier is replaced under the write lock, so a flush sees either the old
+     * identifier or the new one for its whole write.
      */
     public void setIdentifier(final String identifier) {
         synchronized (this) {
-            this.identifier = identifier;
-            final Map<String, String> all = this.smallStore.getAll();
-            final List<StateEntry> entries = this.listStore.getEntries();
-            if (this.getPendingState() != null) {
-                this.storage.writeState(identifier, this.getPendingState());
-            }
-            if (!all.isEmpty()) {
-                this.storage.writeUserKeys(identifier, all);
-            }
-            if (!entries.isEmpty()) {
-                this.storage.writeEntries(identifier, entries);
+            synchronized (this.writeLock) {
+                this.identifier = identifier;
+                final Map<String, String> all = this.smallStore.getAll();
+                final List<StateEntry> entries = this.listStore.getEntries();
+                if (this.getPendingState() != null) {
+                    this.storage.writeState(identifier, this.getPendingState());
+                }
+                if (!all.isEmpty()) {
+                    this.storage.writeUserKeys(identifier, all);
+                }
+                if (!entries.isEmpty()) {
+                    this.storage.writeEntries(identifier, entries);
+                }
             }
         }
     }
@@ -145,48 +166,103 @@
     }
     
     /**
-     * Returns false without scheduling a write when setEntries rejects the list; otherwise the
-     * background task writes the list that getEntries returned inside the lock.
+     * Returns false without scheduling a write when setEntries rejects the list; otherwise it marks
+     * the entries dirty and queues a task that writes whatever list getEntries returns when the
+     * task runs. Several quick calls each queue a task, but only the first task to run finds the
+     * mark set, and the rest write nothing, as with the pending state.
      */
     public boolean addListEntries(final List<StateEntry> list) {
         synchronized (this.listStore) {
             if (!this.listStore.setEntries(list)) {
                 return false;
             }
-            final List<StateEntry> entries = this.listStore.getEntries();
-            this.executor.submit(() -> {
-                this.storage.writeEntries(this.identifier, entries);
-                return null;
-            });
+            this.entriesDirty = true;
+        }
+        this.executor.submit(() -> {
+            this.flushEntries();
+            return null;
+        });
+        return true;
+    }
+    
+    /**
+     * Writes, on the caller's thread, everything that is still marked dirty: the pending state,
+     * both value maps and the entry list, under the current identifier. Tasks still queued for
+     * those parts find their marks cleared when they run and write nothing. Returns true when at
+     * least one part was written.
+     */
+    public boolean persistPendingWrites() {
+        boolean wrote = this.flushPendingState();
+        wrote |= this.smallStore.flush();
+        wrote |= this.largeStore.flush();
+        wrote |= this.flushEntries();
+        return wrote;
+    }
+    
+    /**
+     * Reports whether any part is marked dirty and not yet written; the answer may be out of date
+     * as soon as it returns.
+     */
+    public boolean hasPendingWrites() {
+        synchronized (this.listStore) {
+            if (this.entriesDirty) {
+                return true;
+            }
+        }
+        return this.pendingState.isMarked() || this.smallStore.isDirty() || this.largeStore.isDirty();
+    }
+    
+    /**
+     * Reads and clears the mark under the pendingState lock, then writes outside it but inside the
+     * write lock; a value set after the mark is cleared marks it again and queues a new task, so
+     * that value is written later. Returns whether it wrote.
+     */
+    private boolean flushPendingState() {
+        synchronized (this.writeLock) {
+            boolean changed = false;
+            String state;
+            synchronized (this.pendingState) {
+                if (this.pendingState.isMarked()) {
+                    state = this.getPendingState();
+                    this.pendingState.set(state, false);
+                    changed = true;
+                } else {
+                    state = null;
+                }
+            }
+            if (changed) {
+                this.storage.writeState(this.identifier, state);
+            }
+            return changed;
+        }
+    }
+    
+    /**
+     * Reads and clears entriesDirty under the listStore lock, then writes the current entries
+     * outside it but inside the write lock. Returns whether it wrote.
+     */
+    private boolean flushEntries() {
+        synchronized (this.writeLock) {
+            List<StateEntry> entries;
+            synchronized (this.listStore) {
+                if (this.entriesDirty) {
+                    entries = this.listStore.getEntries();
+                    this.entriesDirty = false;
+                } else {
+                    entries = null;
+                }
+            }
+            if (entries == null) {
+                return false;
+            }
+            this.storage.writeEntries(this.identifier, entries);
             return true;
         }
     }
     
     /**
-     * Reads and clears the mark under the pendingState lock, then writes outside it; a value set
-     * after the mark is cleared marks it again and queues a new task, so that value is written
-     * later.
-     */
-    private void flushPendingState() {
-        boolean changed = false;
-        String state;
-        synchronized (this.pendingState) {
-            if (this.pendingState.isMarked()) {
-                state = this.getPendingState();
-                this.pendingState.set(state, false);
-                changed = true;
-            } else {
-                state = null;
-            }
-        }
-        if (changed) {
-            this.storage.writeState(this.identifier, state);
-        }
-    }
-    
-    /**
      * One bounded key-value map that uses the same dirty-mark scheme as pendingState, with queued
-     * flushes merged into one.
+     * flushes merged into one; persistPendingWrites may also call flush directly.
      */
     class ValueStore
     {
@@ -206,6 +282,15 @@
         
         public Map<String, String> getAll() {
             return this.store.getReference().getAll();
+        }
+        
+        /**
+         * True when a change is marked but not yet written.
+         */
+        public boolean isDirty() {
+            synchronized (this) {
+                return this.store.isMarked();
+            }
         }
         
         /**
@@ -252,21 +337,25 @@
         }
         
         /**
-         * Copies the values and clears the mark under the lock, then writes outside it, passing
-         * the large flag to writeKeys.
-         */
-        private void flush() {
-            Map<String, String> values;
-            synchronized (this) {
-                if (this.store.isMarked()) {
-                    values = this.store.getReference().getAll();
-                    this.store.set(this.store.getReference(), false);
-                } else {
-                    values = null;
-                }
-            }
-            if (values != null) {
+         * Copies the values and clears the mark under the lock, then writes outside it but inside
+         * the write lock, passing the large flag to writeKeys. Returns whether it wrote.
+         */
+        private boolean flush() {
+            synchronized (PropertyStore.this.writeLock) {
+                Map<String, String> values;
+                synchronized (this) {
+                    if (this.store.isMarked()) {
+                        values = this.store.getReference().getAll();
+                        this.store.set(this.store.getReference(), false);
+                    } else {
+                        values = null;
+                    }
+                }
+                if (values == null) {
+                    return false;
+                }
                 PropertyStore.this.storage.writeKeys(PropertyStore.this.identifier, values, this.large);
+                return true;
             }
         }
     }
